The converter tests leave several behaviours unchecked that the rest of the suite already depends on. No test hands in a measure alone and checks that the units it refers to are pulled in after it. No test checks that several references keep the order the option lists them in, or that a unit shared by two measures is converted once. Nothing shows that two separate conversions return separate objects. Wrong-type implementations giving null are covered only for sensors, not for actuators or brokers. These cases should be pinned down so that changes to the converter's ordering or reuse show up at once.

The test class feeds hand-built elements through the converter and checks the metamodel elements that come back. The header comment claims coverage of references that pull other elements in, single conversion of shared elements, and elements left null. Set against the tests near the places I am working on, those claims are only partly backed.

The closest case to a measure pulling in its units is convertsMeasureWithTheUnitsConvertedFromTheModel. It hands Celsius and Kelvin in directly, ahead of the measure, and checks that the measure's units equal results.subList(0, 2). That proves the measure reuses units the converter already produced. It does not prove that a measure handed in alone brings its units along, or where they land in the result list.

The sensor test does cover a reference pulling targets in. There, one measure and one implementation are appended after the sensor. But it has only one element per option, so it cannot tell "appended in option order" apart from any other order. The header says elements pulled in by a reference follow the element that referred to them, and many assertions index the result list. Order across several values of one option is exactly what those indexes rest on, and nothing checks it.

The file does test single conversion of shared elements, through sensor usages and a self-bridging broker. Those tests go through members and bridges, though, not through a plain option list shared by two elements. A unit named by two measures is the simplest case of reuse. If the converter ever looked up converted elements per option instead of per conversion, that case would break first.

The header also promises that each call uses a fresh IotConverter. That is the premise for reading indexes in each test independently, but nothing asserts it. If the helper or the converter came to share state between calls, the second conversion in a test could quietly return the first one's objects.

Finally, unansweredRequestGivesNull checks only the sensor's implementation option. Actuators and brokers take implementation references in the same way. A converter that threw, or that built an element of the wrong type, for those would pass the current suite.

My plan is to add small, focused test methods rather than extend the existing ones. Piling more assertions into convertsEachElementOnce or the sensor test would make their index arithmetic harder to follow. It would also tie unrelated expectations to the same result list. The comment in convertsEachElementOnce already warns that its index 4 depends on how many elements come before the app. Keeping new cases in their own methods avoids disturbing that.

The first new case hands in a Temperature measure whose Units option names Celsius and Kelvin, and nothing else. Today no test says what this gives. With the new test, the expectation is three results: the measure at index 0, then Celsius and Kelvin at 1 and 2. The measure's getUnits() must equal results.subList(1, 3). Checking the size and both names pins the reference order, not just membership.

The second case gives a sensor named Climate with Measures set to Temperature and Humidity and no implementation. Neither measure has units, so the result list should be exactly [Climate, Temperature, Humidity]. The sensor's measures must equal List.of(results.get(1), results.get(2)), and its implementation should be null because the option is absent. That last point lines up with the existing check that an unanswered implementation request leaves null. I place this case right after convertsSensorWithMeasuresAndImplementation so the two read as a pair.

For reuse, I hand in Celsius first and then two measures, AirTemperature and WaterTemperature, whose Units both name it. Without reuse there would be five results, with the unit appearing three times. The new case expects three and asserts that results.get(0) is the very Unit inside both measures. Handing the unit in first keeps the indexes free of any guess about where a pulled-in unit would go. I put this right after convertsEachElementOnce, next to the other reuse checks.

For independence, I convert the same Temperature measure, which refers to Celsius, twice in one test. The two Measure results must not be the same object, and neither may their units. Their names must still agree, and the unit must still be named Celsius. Comparing both the referring and the referred element catches sharing at either level. I put it right after convertsUnit, because it is the plainest statement of what the helper promises.

For null on an unanswered request, I add one method next to unansweredRequestGivesNull. A Heater actuator gets an implementation that names a sensor element, and a Hub broker gets one that names a topic. Both implementations must be null. Choosing element types whose own converters exist, but which produce the wrong metamodel type, makes this check the request matching and not merely a missing converter. I then adjust the header comment so it names the independence of separate conversions and states that pulled-in elements keep option order. It points to the new several-measures case alongside the existing sensor test. Every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built elements through a fresh IotConverter per call and checks the returned
  * metamodel elements. It covers names and options, references that pull other elements into the
- * conversion, members nested under their owners, single conversion of shared elements, and
- * elements that are dropped or left null. Many assertions index the result list, so they depend on
- * the order in which converted elements are appended. Elements pulled in by a reference follow the
- * element that referred to them, as convertsSensorWithMeasuresAndImplementation shows.
+ * conversion, members nested under their owners, single conversion of shared elements, the
+ * independence of separate conversions, and elements that are dropped or left null. Many
+ * assertions index the result list, so they depend on the order in which converted elements are
+ * appended. Elements pulled in by a reference follow the element that referred to them, in the
+ * order the option lists them, as convertsSensorWithMeasuresAndImplementation and
+ * convertsSensorWithSeveralMeasuresInOptionOrder show.
  */
 package com.gs.gapp.converter.emftext.gapp.iot;
 
@@ -69,6 +71,19 @@
 	}
 
 	@Test
+	public void separateConversionsShareNothing() {
+		Element celsius = element(UNIT, "Celsius"), measure = element(MEASURE, "Temperature");
+		measure.setOption(UNITS.getName(), celsius);
+		// The same input elements converted twice are expected to give two sets of results, since
+		// every call uses a new IotConverter.
+		Measure first = (Measure) convert(measure).get(0), second = (Measure) convert(measure).get(0);
+		assertNotSame(first, second);
+		assertNotSame(first.getUnits().get(0), second.getUnits().get(0));
+		assertEquals(first.getName(), second.getName());
+		assertEquals("Celsius", second.getUnits().get(0).getName());
+	}
+
+	@Test
 	public void convertsMeasureWithTheUnitsConvertedFromTheModel() {
 		Element celsius = element(UNIT, "Celsius"), kelvin = element(UNIT, "Kelvin"), measure = element(MEASURE, "Temperature");
 		measure.setOption(UNITS.getName(), celsius, kelvin);
@@ -76,6 +91,19 @@
 		// Indexes 0 and 1 hold the units handed in directly, and the measure is expected to
 		// reference those units in option order.
 		assertEquals(results.subList(0, 2), ((Measure) results.get(2)).getUnits());
+	}
+
+	@Test
+	public void convertsMeasureWithUnitsOnlyItReferences() {
+		Element celsius = element(UNIT, "Celsius"), kelvin = element(UNIT, "Kelvin"), measure = element(MEASURE, "Temperature");
+		measure.setOption(UNITS.getName(), celsius, kelvin);
+		// Only the measure is passed in, so the units are expected to be converted through the
+		// reference and appended after it in option order.
+		List<ModelElementI> results = convert(measure);
+		assertEquals(3, results.size());
+		assertEquals(results.subList(1, 3), ((Measure) results.get(0)).getUnits());
+		assertEquals("Celsius", results.get(1).getName());
+		assertEquals("Kelvin", results.get(2).getName());
 	}
 
 	@Test
@@ -91,6 +119,21 @@
 		assertEquals("Chip", results.get(2).getName());
 		// The chip has no Measures option, so its list is expected to be empty, not null.
 		assertTrue(((Sensor) results.get(2)).getMeasures().isEmpty());
+	}
+
+	@Test
+	public void convertsSensorWithSeveralMeasuresInOptionOrder() {
+		Element temperature = element(MEASURE, "Temperature"), humidity = element(MEASURE, "Humidity"), sensor = element(SENSOR, "Climate");
+		sensor.setOption(MEASURES.getName(), temperature, humidity);
+		List<ModelElementI> results = convert(sensor);
+		// Neither measure has units, so the results are expected to hold just the sensor and the two
+		// measures, in the order the option lists them.
+		assertEquals(3, results.size());
+		assertEquals(List.of(results.get(1), results.get(2)), ((Sensor) results.get(0)).getMeasures());
+		assertEquals("Temperature", results.get(1).getName());
+		assertEquals("Humidity", results.get(2).getName());
+		// No Sensor Implementation option is set, so the implementation is expected to stay null.
+		assertNull(((Sensor) results.get(0)).getImplementation());
 	}
 
 	@Test
@@ -208,6 +251,19 @@
 	}
 
 	@Test
+	public void convertsUnitSharedByMeasuresOnce() {
+		Element celsius = element(UNIT, "Celsius"), air = element(MEASURE, "AirTemperature"), water = element(MEASURE, "WaterTemperature");
+		air.setOption(UNITS.getName(), celsius);
+		water.setOption(UNITS.getName(), celsius);
+		List<ModelElementI> results = convert(celsius, air, water);
+		// The unit is handed in first and both measures refer to it, so it is expected to appear
+		// once in the results and to be the same Unit in both measures.
+		assertEquals(3, results.size());
+		assertSame(results.get(0), ((Measure) results.get(1)).getUnits().get(0));
+		assertSame(results.get(0), ((Measure) results.get(2)).getUnits().get(0));
+	}
+
+	@Test
 	public void convertsBlocksOnlyIndirectly() {
 		// A function block handed in on its own is not converted at all, so the list is empty.
 		assertTrue(convert(element(FUNCTIONBLOCK, "Loose")).isEmpty());
@@ -221,4 +277,15 @@
 		sensor.setOption(SENSOR_IMPLEMENTATION.getName(), element(ACTUATOR, "Heater"));
 		assertNull(((Sensor) convert(sensor).get(0)).getImplementation());
 	}
+
+	@Test
+	public void unansweredRequestsForOtherImplementationsGiveNull() {
+		Element heater = element(ACTUATOR, "Heater"), hub = element(BROKER, "Hub");
+		// The same holds for actuators and brokers whose implementation names an element of the
+		// wrong type.
+		heater.setOption(ACTUATOR_IMPLEMENTATION.getName(), element(SENSOR, "Thermometer"));
+		hub.setOption(BROKER_IMPLEMENTATION.getName(), element(TOPIC, "Home"));
+		assertNull(((Actuator) convert(heater).get(0)).getImplementation());
+		assertNull(((Broker) convert(hub).get(0)).getImplementation());
+	}
 }
